The sign-in outcome event reaches subscribers before the saved login status is up to date. "done" goes out while the token request is still pending, and "failed" is posted just before "false" is stored. A subscriber that reads the status while handling the event can therefore see the value from an earlier sign-in. Let a caller of login ask for the outcome to be reported only after the status has been saved, with exactly one outcome event that agrees with it, so a failed token request is reported as "failed". Plain login() calls must behave exactly as they do today.

The completion listener for the sign-in does two things with each outcome: it posts an EventResult on EventBus and it gets a login status into preferences. Today the event always comes first. In the error branch the order is explicit: the event carrying "failed" is posted, and only on the next statement is "false" saved. In the success branch the gap is wider, because the status is written by a second listener attached to the token request, while "done" is posted immediately after that request is made.

The cause of the awkwardness is that the event and the status look like two views of one fact but are produced at different moments. A subscriber that runs inside the post call, as EventBus subscribers typically do when they share the posting thread, cannot rely on the stored status at all. On success the token listener may even go on to save "false", and nothing further is posted to say so. The subscriber has been told "done" and the preferences disagree.

Two inputs show it. Suppose the stored status is "true" from an earlier session and the password is now rejected. Under the present lines a subscriber receives "failed" while the status still reads "true"; "false" arrives after the post returns. Now suppose the stored status is "false", the password is accepted and the token request fails. The subscriber receives "done", and afterwards the token listener saves "false" with no second event.

I could simply reorder everything for everyone, but that changes what existing callers get. MainActivity calls firebaseLogin.login() with no arguments, and its "done" event today does not wait for the token round trip. Its screen probably moves on when that event comes, so delaying it, or turning a token failure into "failed", would be noticeable. That argues for an option. login() stays and delegates to an overload with false, and login(true) gives the later report.

Another route would be to post an additional event once the token listener has finished. I do not like it, because every subscriber to EventResult would then receive two outcomes for one sign-in, including those that never asked for the second. Holding the single event back until the status is written keeps one call to one outcome, and it leaves the event type and its two strings alone.

With reportAfterStatus set, the first example saves "false" and then posts "failed", so the subscriber reads "false". In the second example nothing is posted when the password is accepted; the token listener saves "false" and posts "failed". If the token request succeeds instead, it saves "true" and posts "done". With the option off, the first example still posts and then saves, and the second still posts "done" straight after the token request, with the token listener only saving the status.

Reporting a token failure as "failed" is a choice worth stating. The password itself was accepted, so one could argue for "done". But the whole point of asking for the later report is that the event and the stored status agree, and the status in that case is "false". Inventing a third string would surprise subscribers that only compare against the two existing ones. The overload's comment says this, since a caller would notice it.

I keep the flag on the FireLogin task as a final field handed in through its constructor, and not as a field of the outer class. The outer object can be asked to log in twice, and a shared field would let the second call change how a sign-in already under way reports. The event would now be built in up to five places, so a small postOutcome method in the task takes that over. It sets result and posts the EventResult just as both branches do now, which keeps the default path equivalent.

One consequence of waiting is that the outcome depends on the token request finishing. On a slow connection the event comes later, and a caller showing progress has to keep showing it until then. The plain string event posted at the start of login is untouched and still goes out once per call, because the no-argument version only delegates. The comments also need care: the one saying "done" precedes the saved status becomes true only of the default, and the class description should mention the order and how to reverse it.

A test should pin the order as well as the strings. With the option on, a subscriber that reads the status inside its handler should see "false" with "failed" for a rejected password, "true" with "done" when the token succeeds, and "false" with "failed" when the token fails, receiving exactly one EventResult each time. With login(), the test should confirm that "failed" is still posted before "false" is saved, and that "done" is still posted without waiting for the token.

@@ -3,7 +3,8 @@
  * preferences, then reports the outcome over EventBus. login gets the FirebaseAuth instance, posts
  * a plain string event first, and then starts an AsyncTask whose doInBackground begins the
  * sign-in. The real outcome arrives later in the completion listener, which posts an EventResult
- * of "failed" or "done" and saves a login status string in preferences. The constructor's activity
+ * of "failed" or "done" and saves a login status string in preferences. By default the event is
+ * posted before the status is saved; login(true) reverses that order. The constructor's activity
  * becomes the listener's lifecycle owner, so it must be an Activity.
  */
 package app.melsavik.com.student_app.firebase;
@@ -40,14 +41,36 @@
     }
 
     public void login() {
+        login(false);
+    }
+
+    /**
+     * Signs in like login(). With reportAfterStatus set, the EventResult is posted only once the
+     * login status has been saved, and a failed token request is reported as "failed".
+     */
+    public void login(boolean reportAfterStatus) {
         // auth must be set here before the task executes, because doInBackground reads it.
         auth = FirebaseAuth.getInstance();
         EventBus.getDefault().post(result);
-        FireLogin login = new FireLogin();
+        FireLogin login = new FireLogin(reportAfterStatus);
         login.execute();
     }
     private class FireLogin extends AsyncTask<String, String, String> {
         public String result = "";
+        // Fixed per task, so a later login call cannot change how this one reports.
+        private final boolean reportAfterStatus;
+
+        FireLogin(boolean reportAfterStatus) {
+            this.reportAfterStatus = reportAfterStatus;
+        }
+
+        private void postOutcome(String outcome) {
+            result = outcome;
+            EventResult eventResult = new EventResult();
+            eventResult.setResult(result);
+            EventBus.getDefault().post(eventResult);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -64,13 +87,15 @@
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 if (!task.isSuccessful()) {
                                     // there was an error
-                                    result = "failed";
-                                    EventResult eventResult = new EventResult();
-                                    eventResult.setResult(result);
-                                    EventBus.getDefault().post(eventResult);
                                     // The login status is stored as the string "false", not as a
                                     // boolean.
-                                    DUMRPreferences.saveLoginStatus("false");
+                                    if (reportAfterStatus) {
+                                        DUMRPreferences.saveLoginStatus("false");
+                                        postOutcome("failed");
+                                    } else {
+                                        postOutcome("failed");
+                                        DUMRPreferences.saveLoginStatus("false");
+                                    }
 
                                 } else {
                                     // getToken(true) forces a fresh token. Its value is read but
@@ -83,20 +108,26 @@
                                                     if (task.isSuccessful()) {
                                                         task.getResult().getToken();
                                                         DUMRPreferences.saveLoginStatus("true");
+                                                        if (reportAfterStatus) {
+                                                            postOutcome("done");
+                                                        }
 
                                                     } else {
                                                         DUMRPreferences.saveLoginStatus("false");
+                                                        if (reportAfterStatus) {
+                                                            postOutcome("failed");
+                                                        }
                                                     }
                                                 }
                                             });
 
-                                    // This runs right after the token request is made, so
-                                    // subscribers receive "done" before the token listener has
-                                    // saved the status.
-                                    result = "done";
-                                    EventResult eventResult = new EventResult();
-                                    eventResult.setResult(result);
-                                    EventBus.getDefault().post(eventResult);
+                                    // This runs right after the token request is made, so by
+                                    // default subscribers receive "done" before the token listener
+                                    // has saved the status. With reportAfterStatus the token
+                                    // listener posts the outcome instead.
+                                    if (!reportAfterStatus) {
+                                        postOutcome("done");
+                                    }
                                 }
                             }
 
